While a screen recording runs, its ongoing notification only says that it is running. The user cannot end the recording from there and has to find the way back to whatever started it, which is then captured at the end of the video. The notification should offer a Stop button that ends the recording directly. Starting a recording must keep working exactly as it does now.

The notification is built with a small icon, the text "is running......" and a timestamp, and nothing in it can be pressed. It is the one piece of this service that stays within reach whatever app is on screen, so it is the natural place to end a recording. The need goes beyond convenience: the screen is what gets recorded, so every step back to the starting place lands in the file.

The button needs a pending intent, and the simplest target is this service itself. A broadcast receiver would need registering and unregistering for a single message, whereas onStartCommand already receives intents and reads its input from extras such as "path". I therefore send a plain service start carrying a boolean "stop" extra and have onStartCommand call stopSelf when it is true. That leads to onDestroy, which already takes the chain down in reverse, so no second teardown path appears. The button uses getService rather than the foreground variant, because the service is already in the foreground when the button can be pressed and owes no new startForeground call.

The check has to come before everything else in onStartCommand. Today any intent goes straight to createNotificationChannel and then has its path read. An intent holding only stop=true would yield a null mPath and carry on towards building a second recording chain over the running one. With the early check, that same intent ends the service and returns START_NOT_STICKY. A normal start intent, say with path "/sdcard/a.mp4" and no "stop" extra, gets false from getBooleanExtra and proceeds to the notification and the path as it does now. RecordingPipe creates its intent for this class and has no reason to set the new extra, so its starts are unaffected.

The pending intent flags need care. Android 12 and later can reject a pending intent that does not declare its mutability, while FLAG_IMMUTABLE only exists from API 23. On API 21 the flags are just FLAG_UPDATE_CURRENT; on API 31 they also include FLAG_IMMUTABLE. Nothing has to fill in this intent later, so immutable fits. The service can now also end without RecordingPipe asking for it. A later stop from there probably does no harm, since stopping a service that is not running is a no-op, but how it tracks its own state still has to be checked.

Two comments need to follow the behaviour: the overview at the top describes onStartCommand as always posting the notification first, and the comment on onStartCommand says startForeground runs before anything else. Tests should pin that the posted notification carries one action titled "Stop", that a start command with stop=true leaves the service stopped by itself without building a recorder, and that an intent without the extra still goes into the foreground.

@@ -5,13 +5,15 @@
  * projection from the consent result, a prepared MediaRecorder, and a virtual display that mirrors
  * the screen onto the recorder's surface. Only after that does it start the recorder. The helpers
  * share these fields, so each field must be set before the helper that reads it runs, and
- * onDestroy takes the chain down in reverse.
+ * onDestroy takes the chain down in reverse. The one exception is the intent sent by the
+ * notification's Stop button: onStartCommand then skips all of this and only ends the service.
  */
 package indi.shinado.piping.pipes.impl.recording
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.hardware.display.DisplayManager
@@ -116,6 +118,7 @@
         val builder: Notification.Builder = Notification.Builder(applicationContext)
         builder.setSmallIcon(R.drawable.ic_pipe)
             .setContentText("is running......")
+            .addAction(R.drawable.ic_pipe, "Stop", createStopIntent())
             .setWhen(System.currentTimeMillis())
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -203,11 +206,32 @@
     }
 
     /**
-     * RecordingPipe starts this through startForegroundService, so startForeground runs before
-     * anything else.
+     * The intent behind the notification's Stop button. It comes back to onStartCommand with only
+     * the "stop" extra set.
+     */
+    private fun createStopIntent(): PendingIntent {
+        val stopIntent = Intent(this, ScreenRecordingService::class.java)
+        stopIntent.putExtra("stop", true)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and later want every pending intent to state its mutability.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags)
+    }
+
+    /**
+     * RecordingPipe starts this through startForegroundService, so for a recording startForeground
+     * runs before anything else. The Stop button sends a plain start to the running service, which
+     * needs no new startForeground.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
         Log.i(TAG, "onStartCommand")
+        if (intent.getBooleanExtra("stop", false)) {
+            // onDestroy does the actual teardown.
+            stopSelf()
+            return Service.START_NOT_STICKY
+        }
         createNotificationChannel()
         mPath = intent.getStringExtra("path")
         // A missing result code defaults to 1. A missing data extra leaves mResultData null, which
